The menu bar's look gives each item a background, a colour and an offset for each of its states, plus a second set of backgrounds for a compact bar. These can only be read through fields whose names don't say which state they belong to, and some names point to the wrong one. Drawing code should be able to ask for an item's look by state, normal or compact, and for the background of an item with no entry. It should also be clear which config values and image cells belong to each state. Existing fields, construction and results must stay as they are.

The values for a menu item are all present in PanelLayout, but nothing in the class says which of them belong together. An item has five states, and each state has a background, a colour and an offset. Those fifteen values end up in fields such as gravity, iconIndex, cornerRadius and shadowSize, which describe something else entirely. The only guide is the trace comment in fromConfig, and a reader has to work the states out from it by hand.

That trace follows argument order, not state order. It says colours[0] and offsets[0] fill gravity and spacing, and that each of views[1] to views[4] is then followed by the next colour and offset. This is accurate as a list of arguments, but it invites the wrong grouping: views[1] appears to go with colours[1], when cell 0 is the bar and the item cells start at 1. The normal state is colours[0], offsets[0] and views[1].

The names make it worse, because a few of them sound like states. iconPressed receives views[2], which is the rollover cell, while the pressed background is views[3] and sits in cornerNormal. On the compact side overlayNormal receives views[8], the compact rollover cell, and the compact normal background is shadowDisabled. Someone choosing a field by its name would draw the wrong picture and get no error.

I know that LayoutBounds copies gravity, iconIndex, iconMode, cornerRadius and borderStyle one by one into an indexed array, and does much the same with several offsets and backgrounds. So code that draws by state already has to rebuild this grouping itself. The grouping belongs here, next to the code that fills the fields from the config.

Renaming the fields would be the most direct cure, but they are public and LayoutBounds reads them by their present names. Replacing them with arrays would break it in the same way. I keep every field and the constructor signature, and add a lookup over the same values. ItemState names the five states in cell order, and itemBackground, itemColour and itemOffset take one of them.

I prefer an enum to int constants because the valid range then comes with the type. A caller cannot pass 5, or confuse a state with a cell number, which matters here since the two differ by one. The lookups index by ordinal, so the order of the constants carries meaning, and the comment on the enum says so. Reordering them later would have to go together with the arrays filled in the constructor.

The arrays are filled in the constructor rather than in fromConfig. That way an instance built directly through the public constructor answers the lookups too, from whatever arguments it was given. The arrays are private and never handed out, so a caller cannot alter a look after it is built. The elements are the same references the fields hold, so the two ways of reading cannot disagree.

Only backgrounds have a compact variant. The colours and offsets come from a single set of five, and I see no reason to suggest otherwise, so itemBackground takes a compact flag while the other two take just the state. The cell for an item with no entry is views[6]. It has no state and no compact counterpart, so it gets its own method, blankItemBackground, which returns shadowPressed.

Take the open state as an example. At present a caller needs borderNormal for the background, which is views[4], cornerRadius for the colour, which is colours[3], and borderWidth for the offset, which is offsets[3]. For the compact bar it needs overlayFocused, which is views[10]. With the lookup, itemBackground(ItemState.OPEN, false) gives views[4], itemBackground(ItemState.OPEN, true) gives views[10], and the colour and offset are again colours[3] and offsets[3]. The pressed state gives views[3] and views[9], with colours[2] and offsets[2].

Null needs a decision. The fields keep a null drawable or offset as it is, and the lookups return it unchanged. Falling back from a missing compact background to the ordinary one would be tempting, but it would make the lookup disagree with the field and hide a gap in a skin. The drawing code is the better place for such a choice.

In fromConfig I leave the argument values and their order alone and only lay out the call so that each state has its own line of colour, offset and background. The comment then explains that layout instead of tracing arguments, and it keeps the remarks that item_minimum fills margin and gapping fills option. Since the arguments are the same expressions in the same order, the resulting fields are the same as today.

A test should build a PanelLayout through the public constructor with a distinct drawable, colour and offset in every per-state position, then check all five states for the ordinary background, the compact background, the colour and the offset, plus the blank item. Distinct values matter, because a swap between neighbouring states is the likely mistake. It is also worth asserting that cornerNormal is what the pressed state returns and that iconPressed belongs to rollover, since those are the pairs most easily "corrected" by accident later.

@@ -2,13 +2,26 @@
  * Holds the final fields that describe how a panel is drawn: drawables for several states, sizes,
  * insets, an int option, label position, sound, font and colour ints. fromConfig builds one from a
  * skin, its config keys and a twelve-cell image. get returns the same style key for every
- * instance.
+ * instance. The look of an item is spread over fields that are not named after its states, so
+ * itemBackground, itemColour and itemOffset look it up by state.
  */
 package unnamed;
 
 public final class PanelLayout implements ActionSupplier {
 	/** The plain look of a container of placed children, shared by the panels that take no themed one. */
 	public static final LayoutValidator DEFAULT = new LayoutValidator();
+
+	/**
+	 * The states of a menu bar item, in the order of their image cells and of the colours and
+	 * offsets read per state. The lookups below index by this order.
+	 */
+	public enum ItemState {
+		NORMAL,
+		ROLLOVER,
+		PRESSED,
+		OPEN,
+		DISABLED
+	}
 
 	public final Drawable background;
 	public final Dimension minSize;
@@ -40,6 +53,12 @@
 	public final Drawable overlayPressed;
 	public final Drawable overlayFocused;
 	public final Drawable overlayDisabled;
+
+	// The per-state values of the fields above, indexed by ItemState.ordinal()
+	private final Drawable[] itemBackgrounds;
+	private final Drawable[] compactBackgrounds;
+	private final int[] itemColours;
+	private final Dimension[] itemOffsets;
 
 	// defaultPadding is accepted but not stored
 	public PanelLayout(Drawable background, Insets2 defaultPadding, Dimension minSize, Dimension maxSize, Insets2 padding, Dimension margin, IntOption option, LabelPosition labelPosition, SoundPlayer sound, TextMeasurer font, int gravity, Dimension spacing, Drawable iconNormal,
@@ -75,12 +94,40 @@
 		this.overlayPressed = overlayPressed;
 		this.overlayFocused = overlayFocused;
 		this.overlayDisabled = overlayDisabled;
+
+		// Each row runs normal, rollover, pressed, open, disabled. The field names do not follow
+		// the states: iconPressed is the rollover background and cornerNormal the pressed one.
+		this.itemBackgrounds = new Drawable[] {iconNormal, iconPressed, cornerNormal, borderNormal, shadowNormal};
+		this.compactBackgrounds = new Drawable[] {shadowDisabled, overlayNormal, overlayPressed, overlayFocused, overlayDisabled};
+		this.itemColours = new int[] {gravity, iconIndex, iconMode, cornerRadius, borderStyle};
+		this.itemOffsets = new Dimension[] {spacing, iconSize, cornerSize, borderWidth, shadowSize};
 	}
 
 	@Override
 	public final ModeDispatcher2 get() {
 		// The result is a shared constant and does not depend on this instance's fields.
 		return LayoutBounds.STYLE_KEY;
+	}
+
+	/** The background of an item in the given state, on a compact bar or on an ordinary one. */
+	public Drawable itemBackground(ItemState state, boolean compact) {
+		Drawable[] backgrounds = compact ? this.compactBackgrounds : this.itemBackgrounds;
+		return backgrounds[state.ordinal()];
+	}
+
+	/** The background of an item with no entry, which has neither states nor a compact form. */
+	public Drawable blankItemBackground() {
+		return this.shadowPressed;
+	}
+
+	/** The colour of an item in the given state, the same for a compact bar. */
+	public int itemColour(ItemState state) {
+		return this.itemColours[state.ordinal()];
+	}
+
+	/** The offset of an item in the given state, the same for a compact bar. */
+	public Dimension itemOffset(ItemState state) {
+		return this.itemOffsets[state.ordinal()];
 	}
 
 	/**
@@ -94,16 +141,20 @@
 		Drawable[] views = UiSkin.cells(config, image, 12);
 		int[] colours = UiSkin.stateColours(config);
 		Dimension[] offsets = UiSkin.stateOffsets(config);
-		// Trace of the arguments. views[0] is the background. colours[0] and offsets[0] fill
-		// gravity and spacing. Then each of views[1] to views[4] is followed by the next colour
-		// and offset: iconNormal, iconIndex, iconSize; iconPressed, iconMode, cornerSize;
-		// cornerNormal, cornerRadius, borderWidth; borderNormal, borderStyle, shadowSize. views[5]
-		// to views[11] fill shadowNormal through overlayDisabled in order. The item_minimum key
-		// fills margin, and gapping fills option.
+		// views[0] is the bar's own background. The item_minimum key fills margin, and gapping
+		// fills option. Then comes one line per ItemState, in order, with its colour, offset and
+		// background. The background's cell is one past the state's index, because cell 0 is the
+		// bar. views[6] is the item with no entry, and views[7] to views[11] are the compact
+		// backgrounds in the same state order.
 		return new PanelLayout(views[0], null, Dimension.parseMinimum(config.getString("minimum", null)), Dimension.parseMaximum(config.getString("maximum", null)),
 				Insets2.parse(config.getString("padding", null)), Dimension.parseMinimum(config.getString("item_minimum", null)), IntOption.parse(config.getString("gapping", null)),
 				ThemeFactory.parseTextAlign(config.getString("align", null)), skin.soundPlayer, skin.getFont(config.getString("font", null), config.getString("font_style", null)),
-				colours[0], offsets[0], views[1], colours[1], offsets[1], views[2], colours[2], offsets[2], views[3], colours[3], offsets[3], views[4], colours[4], offsets[4], views[5],
-				views[6], views[7], views[8], views[9], views[10], views[11]);
+				colours[0], offsets[0], views[1],
+				colours[1], offsets[1], views[2],
+				colours[2], offsets[2], views[3],
+				colours[3], offsets[3], views[4],
+				colours[4], offsets[4], views[5],
+				views[6],
+				views[7], views[8], views[9], views[10], views[11]);
 	}
 }
